All football fetches share this loading path: analysis, live data, statistics, history and odds list. Every failure, whichever fetch it comes from, reaches `notifyFailure` under the analysis action name "dataAnalysisJcz". An empty reply always says "暂无分析数据". A listener that gets a failure from the odds list or the history load cannot tell it apart from an analysis failure, and it shows an analysis-specific "no data" text. Each fetch kind should be able to report its failures under its own action name and with its own no-data message. The analysis load must keep its current behaviour.

The task loads a reply from the cache or, if there is none, from the server. It parses the reply into a `ReturnBean`, saves good replies and hands them to `deliver`. Failures can come from four places: the network being down, an empty reply, a non-"0000" error code, or any exception. Each calls `service.notifyFailure` directly, and every call passes the literal "dataAnalysisJcz" as the action and "-1" as the code. The empty-reply case also hard-codes "暂无分析数据".

The class comment says the other football fetches reuse this path with their own request and listener call. In the program, `ZqHistoryTask`, `ZqLiveDataTask`, `ZqOddsListTask` and `ZqStatisticsTask` extend this class and override only `fetch`, plus `deliver` for the live data task. They have a hook for what to request and a hook for where a good reply goes. They have no hook for how a failure is labelled. So a dropped connection during the odds list load is announced as a "dataAnalysisJcz" failure with the tag. If the odds server sends nothing, the user reads a message about missing analysis data. The success path is specific to each fetch kind, but the failure path is not.

I want the failure side to work like the success side. I will add two small overridable methods. `failureAction()` returns "dataAnalysisJcz". `noDataMessage()` returns "暂无分析数据". I will also add a package-private `fail(String message)` that calls `service.notifyFailure(failureAction(), "-1", message, tag)`. All four failure points in `run` then go through `fail`. The empty-reply point passes `noDataMessage()`. The network, server-message and exception points keep their current texts: "网络已断开，请检查网络设置", `returnBean.getMessage()` and "网络异常". Those texts describe the network or come from the server, so they are not tied to analysis.

I considered adding constructor parameters for the action and message instead. The subclasses already customise behaviour by overriding methods, not by passing values up. New constructor parameters would also force a change to the `new ZqAnalysisTask(this, loadFresh, event, tag, lotno)` call in `ZqAnalysisService` and to every subclass constructor. Overridable methods change nothing for existing callers. A subclass that does not override them behaves exactly as it does today, and the base class defaults are the current literals. That keeps this change to this file. Each subclass can adopt its own action name later on its own schedule.

Take the odds list task with the network down and nothing cached. Today `run` calls `notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag)`. With the new lines it calls `notifyFailure(failureAction(), "-1", "网络已断开，请检查网络设置", tag)`. As long as the odds list task does not override `failureAction`, that is the same call. Once it overrides the method to return its own name, the listener receives that name instead. Now take the plain analysis task with an empty server reply. Both before and after, the call is `notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", tag)`.

There are edge cases. The exception branch now calls `fail("网络异常")`, which calls `failureAction()`. If a subclass override throws, that exception escapes `run` and kills the thread instead of being reported. The defaults are plain constant returns, and overrides are expected to be the same, so I accept that. The code "-1" stays fixed inside `fail`, because listeners probably compare against it. The cache key, the "0000" check, the rule that bad replies are not cached, and the order of checks all stay as they are.

The class comment needs a sentence saying that failures are reported under an overridable action name and no-data message, with the analysis defaults, so it no longer implies the failure labels are shared. No other comment becomes false. The comment on the exception branch still holds, because parse failures, null beans and listener exceptions still end there.

A test should run the base task with the network down, with an empty reply, with a non-"0000" code and with a throwing `deliver`. It should check that each case calls `notifyFailure` with exactly the same four arguments as today. A second test should use a small subclass that overrides `failureAction` and `noDataMessage`. It should check that the overridden values show up in the empty-reply case and that the other three messages and the "-1" code are unchanged.

@@ -8,7 +8,9 @@
  * Loads a football match's analysis for an event and lottery, cache first unless loadFresh is set, and
  * hands the reply to notifyAnalysis with the tag. The cache key is event + lotno + tag. The other
  * football fetches (live data, statistics, history, odds list) take the same way with their own
- * request and listener call.
+ * request and listener call. Failures go to notifyFailure under failureAction() with code "-1";
+ * an empty reply is reported with noDataMessage(). Both default to the analysis values and each
+ * fetch may override them so its listeners can tell its failures apart.
  */
 class ZqAnalysisTask implements Runnable {
     final ZqAnalysisService service;
@@ -33,26 +35,26 @@
             // Nothing cached: load from the server if the network is up
             if (response == null || "".equals(response.trim())) {
                 if (!PublicMethod.isNetworkAvailable(service.context)) {
-                    service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
+                    fail("网络已断开，请检查网络设置");
                     return;
                 }
                 response = fetch();
             }
             if (response == null || "".equals(response.trim())) {
-                service.notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", tag);
+                fail(noDataMessage());
                 return;
             }
             ReturnBean returnBean = JsonUtils.parseObject(response, ReturnBean.class);
             // Any code other than "0000" is reported with the server's message and is not cached.
             if (!"0000".equals(returnBean.getErrorCode())) {
-                service.notifyFailure("dataAnalysisJcz", "-1", returnBean.getMessage(), tag);
+                fail(returnBean.getMessage());
                 return;
             }
             service.dbHelper.saveCache(key, response);
             deliver(returnBean);
         } catch (Exception exception) {
             // A parse failure, a null reply bean or a listener's exception ends here too.
-            service.notifyFailure("dataAnalysisJcz", "-1", "网络异常", tag);
+            fail("网络异常");
             exception.printStackTrace();
         }
     }
@@ -64,4 +66,26 @@
     void deliver(ReturnBean returnBean) {
         service.notifyAnalysis(returnBean, tag);
     }
+
+    /**
+     * Reports a failed load to the service under this task's failure action, always with code "-1".
+     */
+    void fail(String message) {
+        service.notifyFailure(failureAction(), "-1", message, tag);
+    }
+
+    /**
+     * The action name failures are reported under. A football fetch overrides it so its listeners
+     * can tell its failures from those of the analysis load.
+     */
+    String failureAction() {
+        return "dataAnalysisJcz";
+    }
+
+    /**
+     * The message reported when neither the cache nor the server gives a reply.
+     */
+    String noDataMessage() {
+        return "暂无分析数据";
+    }
 }
